The pair config for a voice room can only put the two hosts side by side on a 720×642 canvas, so each gets a narrow 360×642 half and the output loses the 9:16 portrait shape of the single-user stream. Callers should be able to ask for a picture-in-picture mix instead: a 540×960 canvas filled by the current room's host, with the other host in a small window at the top right, drawn above the first. Side by side must stay the default, and existing calls, including those from Java, must keep working and get the same result.

buildPairUserConfig has exactly one arrangement today. It sets videoWidth to 720 and videoHeight to 642, gives host A a 360×642 area at the origin, and gives host B a 360×642 area at x 360. None of its four parameters, roomId, userId, remoteUserId and remoteRoomID, influences the geometry, so a caller that wants another arrangement has to rebuild the config by hand.

The limitation matters because of the output shape. The class comment gives the single-user canvas as 360×640 or 540×960, both 9:16 portrait, while the pair canvas is 720×642 and therefore slightly wider than it is tall. A room that goes from one host to two probably makes the viewer's picture change shape, and neither host can be the main picture. A picture-in-picture mix on a 540×960 canvas keeps the portrait shape and gives the current room's host the full area.

The arrangement is a choice for the caller, so I add it as a last parameter of the existing function, with side by side as its default. A second builder function would have to repeat the bitrate, the user ids and the cross-room handling, and the two copies could drift apart. Only the canvas and the two rectangles differ, plus B's zOrder, so one function with a few branches is the smaller and safer shape.

I prefer an enum, PairLayout, to a Boolean parameter. A bare true after four nullable strings says little at the call site, whereas PairLayout.PICTURE_IN_PICTURE explains itself. Free x, y, width and height parameters would be more flexible, but they would let a caller place a window partly outside the canvas, and nothing here calls for that freedom.

For the canvas I take 540×960, which the file already uses as the larger single-user size. It has 518400 pixels against 462240 for 720×642, roughly 12 percent more, so the 1500 kbps video bitrate that follows can stay as it is for both layouts. A 720×1280 canvas would almost double the pixel count of the present one, and the bitrate would then need its own branch.

The window for host B is 180×320, one third of the canvas in each direction, so it has the same 9:16 shape as the area behind it. With a margin of 16, its x is 540 - 180 - 16, which is 344, and its y is 16. It therefore ends at x 524 and y 336, well inside the canvas. The window size and margin become named private constants, because the position is calculated from them and a later adjustment should not require redoing the subtraction by hand.

Stacking order is the part that is easy to miss. Both mix users have zOrder 0 at present, which is harmless because the two halves do not overlap. In the new layout B lies entirely inside A's rectangle, and the comment above A's zOrder says that the larger number is on top. B therefore needs zOrder 1 while A stays at 0; with equal values nothing in the config would say that the window belongs in front.

Take a call with userId "a", remoteUserId "b" and remoteRoomID "r2". Today it yields a 720×642 canvas, A at (0, 0) with 360×642, and B at (360, 0) with 360×642 and zOrder 0. The new code gives the same values for that call, because the default layout takes the side-by-side branch and canvasWidth / 2 is 360. With PairLayout.PICTURE_IN_PICTURE added, the canvas becomes 540×960, A covers all of it from the origin, and B sits at (344, 16) with 180×320 and zOrder 1. B's roomId is "r2" in both cases.

Compatibility needs one more step than a default value. Kotlin call sites compile unchanged when a defaulted parameter is appended, but Java code does not see Kotlin defaults and would have to pass a fifth argument. I put @JvmOverloads on the function so that the four-argument signature still exists on the JVM. The annotation also exposes shorter overloads to Java, which is harmless because they apply the same defaults that Kotlin callers already have.

The missing-host case keeps its present meaning. If remoteUserId is null, B is still added with a null userId, and if remoteRoomID is null, B's roomId is null, the same value A uses. I do not drop B or fall back to another layout in those cases, since that would change what existing callers get and has nothing to do with the arrangement.

Several comments become wrong once there are two layouts. The header says the pair layout is fixed, the class comment describes only the split canvas, the function comment places A on the left and B on the right, and the section headings label the hosts by side. I reword these so that they either cover both layouts or say which one they mean, and the explanation of why equal zOrder is enough moves into the side-by-side branch, where it remains true.

A test should pin the default result first: canvas 720×642, both areas 360×642, B at x 360, both zOrder values 0. For picture-in-picture it should check the 540×960 canvas, A's full coverage, B's rectangle at (344, 16) with 180×320, and that B's zOrder is greater than A's. A check that B's right and bottom edges stay within the canvas would guard the constants against a careless change. How the mixed picture really looks still has to be checked on a live stream, because the config only describes the layout.

@@ -1,9 +1,9 @@
 /*
  * Builds TRTC transcoding (stream mixing) configs for a voice room: one places a single user over
- * the whole canvas, the other places two hosts side by side, the second possibly from another
- * room. Each call creates a new config and a new mixUsers list, so returned configs share no
- * state. The single-user size and bitrate depend on one app switch, while the pair layout is
- * fixed.
+ * the whole canvas, the other places two hosts side by side or one as a small window over the
+ * other, the second possibly from another room. Each call creates a new config and a new mixUsers
+ * list, so returned configs share no state. The single-user size and bitrate depend on one app
+ * switch, while the pair layout is picked by the caller and defaults to side by side.
  */
 package com.module.live.liveroom
 
@@ -14,7 +14,8 @@
 /**
  * 混流配置：
  *   - 单人上麦：开关打开时使用 360×640，否则使用 540×960
- *   - 双人混流：720×642 画布，两个画面左右拼接
+ *   - 双人混流（左右拼接，默认）：720×642 画布，两个画面各占一半
+ *   - 双人混流（画中画）：540×960 画布，主播A铺满，主播B为右上角小窗
  */
 object VoiceRoomStreamConfigs {
 
@@ -64,26 +65,49 @@
     }
 
 
+    // 画中画小窗的尺寸，以及小窗与画布上边、右边的间距
+    private const val PIP_WINDOW_WIDTH = 180
+    private const val PIP_WINDOW_HEIGHT = 320
+    private const val PIP_WINDOW_MARGIN = 16
+
+    /**
+     * 双人混流布局
+     */
+    enum class PairLayout {
+        /** 左右拼接：主播A在左，主播B在右 */
+        SIDE_BY_SIDE,
+
+        /** 画中画：主播A铺满画布，主播B以小窗叠放在右上角 */
+        PICTURE_IN_PICTURE
+    }
+
     /**
      * PK 专用混流配置（支持主播 <-> 主播 双镜头混流）
      *
-     * 左侧显示当前房间的主播A，右侧显示跨房的主播B。
+     * 主播A来自当前房间，主播B可跨房；两个画面的位置由 layout 决定，默认左右拼接。
      */
+    // The overloads keep the signature without layout available to Java callers.
+    @JvmOverloads
     fun buildPairUserConfig(
         roomId: String?,
         userId: String? = null,       // 主播A的userId
         remoteUserId: String? = null, // 主播B的userId
-        remoteRoomID: String? = null  // 主播B所在房间号（跨房混流）
+        remoteRoomID: String? = null, // 主播B所在房间号（跨房混流）
+        layout: PairLayout = PairLayout.SIDE_BY_SIDE // 两个画面的布局
     ): TRTCCloudDef.TRTCTranscodingConfig {
-        // Logs the remote room and user ids before they go into the right-hand mix user.
+        // Logs the remote room and user ids before they go into host B's mix user.
         logDebug(this, "remoteRoomID-------->$remoteRoomID")
         logDebug(this, "remoteUserId-------->$remoteUserId")
         val config = TRTCCloudDef.TRTCTranscodingConfig()
 
         // ------------------- 整体视频参数（混流画布大小） -------------------
-        config.videoWidth = 720
-        // 642 is also the height of each half, so each host gets a 360×642 area.
-        config.videoHeight = 642
+        // Side by side, each host gets a 360×642 half of the canvas. Picture-in-picture uses a
+        // 9:16 portrait canvas instead, which host A fills alone.
+        val isPictureInPicture = layout == PairLayout.PICTURE_IN_PICTURE
+        val canvasWidth = if (isPictureInPicture) 540 else 720
+        val canvasHeight = if (isPictureInPicture) 960 else 642
+        config.videoWidth = canvasWidth
+        config.videoHeight = canvasHeight
 
         // 码率、帧率、关键帧间隔
         config.videoBitrate = 1500    // kbps
@@ -103,7 +127,7 @@
         // ------------------- 初始化混流用户列表 -------------------
         config.mixUsers = ArrayList<TRTCCloudDef.TRTCMixUser>()
 
-        // ------------------- 定义主播 A（左侧） -------------------
+        // ------------------- 定义主播 A（左侧，或画中画的底层大画面） -------------------
         val trtcMixUserA = TRTCCloudDef.TRTCMixUser()
         trtcMixUserA.userId = userId
         // zOrder 控制叠放层级（数大的在上层）
@@ -111,22 +135,32 @@
         trtcMixUserA.zOrder = 0
         trtcMixUserA.x = 0
         trtcMixUserA.y = 0
-        // Half of the 720-wide canvas: A spans x 0 to 359 over the full height.
-        trtcMixUserA.width = 360
-        trtcMixUserA.height = 642
+        // Side by side, A spans x 0 to 359 of the 720-wide canvas; as picture-in-picture it takes
+        // the full width. It covers the full height in both layouts.
+        trtcMixUserA.width = if (isPictureInPicture) canvasWidth else canvasWidth / 2
+        trtcMixUserA.height = canvasHeight
         trtcMixUserA.roomId = null   // 表示A主播在当前房间流
         config.mixUsers.add(trtcMixUserA)
 
-        // ------------------- 定义主播 B（右侧） -------------------
+        // ------------------- 定义主播 B（右侧，或画中画的小窗） -------------------
         val trtcMixUserB = TRTCCloudDef.TRTCMixUser()
         trtcMixUserB.userId = remoteUserId // 主播B的userId
-        trtcMixUserB.zOrder = 0          // 同层级混排
-        // B starts where A ends (0 + 360), and its 360 width reaches exactly 720, so the two areas
-        // neither overlap nor leave a gap, which is why equal zOrder is enough.
-        trtcMixUserB.x = 360             // 紧贴左侧画面，左右拼接
-        trtcMixUserB.y = 0
-        trtcMixUserB.width = 360         // 右侧区域宽度设为 360
-        trtcMixUserB.height = 642
+        if (isPictureInPicture) {
+            // The window lies inside A's area, so it needs the higher zOrder to be drawn on top.
+            trtcMixUserB.zOrder = 1
+            trtcMixUserB.x = canvasWidth - PIP_WINDOW_WIDTH - PIP_WINDOW_MARGIN // 靠右
+            trtcMixUserB.y = PIP_WINDOW_MARGIN                                  // 靠上
+            trtcMixUserB.width = PIP_WINDOW_WIDTH
+            trtcMixUserB.height = PIP_WINDOW_HEIGHT
+        } else {
+            trtcMixUserB.zOrder = 0               // 同层级混排
+            // B starts where A ends (0 + 360), and its 360 width reaches exactly 720, so the two
+            // areas neither overlap nor leave a gap, which is why equal zOrder is enough.
+            trtcMixUserB.x = canvasWidth / 2      // 紧贴左侧画面，左右拼接
+            trtcMixUserB.y = 0
+            trtcMixUserB.width = canvasWidth / 2  // 右侧区域宽度为画布的一半
+            trtcMixUserB.height = canvasHeight
+        }
         // When remoteRoomID is left at its null default, B's roomId is null, the same value A
         // uses.
         trtcMixUserB.roomId = remoteRoomID // 主播B所在的房间号（跨房）
